When a booking that runs past midnight is saved, the screen saves the first day, moves the record one day later and adds a second booking for the next-day hours. If that second add fails, the error is shown and the screen stays open. Pressing Save again then resaves the whole booking on the shifted date. In edit mode this moves the stored first-day booking to the next day. In add mode it creates a duplicate. After a partial save, Save should retry only the missing next-day booking, on the correct date. Closing the screen should refresh the booking list.

The save button does the same thing on every press. It checks validateFields, clears bNextDayHrs, calls calculateNextDayHours, shows the progress indicator, and then calls addBookLabor or updateBookLabor depending on mIsAddMode. The split into a second day happens afterwards, in the success callbacks. SaveBookLaborSuccessful and AddBookedLabor both look at the controller's nextDayHrs. If it is above zero, they set bNextDayHrs, move mRecordValue.BOO_DATE one day later with GenericUtility.addDate, call addBookLabor for the next-day part, and then reset nextDayHrs to zero and bNextDayHrs to false.

This works when the next-day add succeeds, because its success callback finds nextDayHrs at zero, takes the else branch and closes the screen. It breaks when that second request fails. Failure, and likewise ShowMsg, only hide the progress indicator and show an alert, and the screen stays open. At that moment three things are true. The first-day booking is already stored. The in-memory record's BOO_DATE has already been moved to the next day. nextDayHrs has been zeroed, so nothing on the screen remembers that a second part is still owed.

The user's natural reaction to the alert is to press Save again, and that press has no idea it is a retry. Take a booking on day D starting at 22:00 and running four hours, so that probably two of them fall after midnight. In edit mode the first press updates the booking and the next-day add fails. The second press recomputes the next-day hours from a record whose date is now D+1, probably arriving at two hours again, and calls updateBookLabor. The stored first-day booking therefore moves from D to D+1. Its success then shifts the record to D+2 and adds the two hours there. The user ends up with nothing on D, the first part on D+1 and the next-day part on D+2. In add mode the second press calls addBookLabor for the full record on D+1. That duplicates the first part on the wrong day, and AddBookedLabor then runs deleteStartTime again.

The fix is for the fragment to remember the part that is still owed. When a success callback dispatches the next-day booking, it copies the controller's nextDayHrs into a fragment field before anything is reset. It also records whether the dispatch came from AddBookedLabor, because that path additionally sets the controller's flag and reapplies the event, while SaveBookLaborSuccessful does not. The field stays set after the request goes out. It is cleared only in the closing branch of a success callback, which is where the screen is finished anyway.

With that state in place, the save button can tell a retry from a fresh save. If pending next-day hours exist, it shows the progress indicator and sends only the next-day booking again. It skips calculateNextDayHours, because that would recompute from the already shifted record. It also skips both updateBookLabor and the full addBookLabor, because the first part must not be written again. The date is not shifted again either: the shift happens exactly once, at the moment the pending hours are first recorded. A retry therefore books on D+1, not D+2. I keep the validateFields check in front of both paths, so a form the user has meanwhile made invalid still sends nothing.

Sending the next-day booking now happens in three places: the two success callbacks and the retry. I move it into one private helper. It sets bNextDayHrs, puts the remembered hours back into nextDayHrs, sets flag and BOO_EVENT when the pending part came from the add path, calls addBookLabor, and then resets nextDayHrs and bNextDayHrs exactly as the callbacks do today. The controller probably reads those two fields while addBookLabor builds its request, since the callbacks already reset them right after the call. Restoring nextDayHrs before the call is what makes a retry carry the right hours, because the earlier dispatch left it at zero. For the two callbacks the assignment is a no-op, since the value has just been copied from there.

I considered undoing the date shift in Failure and letting the normal save run again. That resaves a first part that is already stored. In add mode it still duplicates it, and in edit mode it pointlessly resends the update. I also considered clearing the pending state in Failure and closing the screen. That would silently drop the next-day hours the user asked for. Retrying only the missing part is the one option that ends with exactly the bookings the user asked for.

There is a type question about nextDayHrs. It is compared with 0.0f and assigned 0.0f, so it is float or double. I store the pending value as a float and cast on the way in. That cast compiles for either type, and assigning the float back widens cleanly if the field is a double. No controller field changes name or meaning, so the code that opens this screen with the FRAGMENT_TAG extra set to BookLaborEditFragment is unaffected.

The close button needs one related change. Today it refreshes panels only when mIsFromActivity is set. After a partial save the booking list is stale whatever the origin, because the first part is stored. If the user gives up and closes while a next-day part is still pending, the close handler now also refreshes the booking list. The stop-activity case keeps refreshing both panels exactly as before, and closing an untouched screen still refreshes nothing.

The retry's success comes back through whichever callback the controller uses for an add, probably AddBookedLabor. Since the helper has reset nextDayHrs to zero, that callback takes its else branch. It clears the pending hours, hides progress, finishes and refreshes the list, so the screen closes on a clean state. On the add path that branch still runs deleteStartTime first, as it did before for the next-day booking.

Several things stay the same. Saves that never split behave as before, because the pending field is zero and the normal branch runs unchanged. A split whose second add succeeds on the first try also behaves as before: the callbacks still shift the date once, dispatch once and close on the next success. The messages, the progress handling in Failure and ShowMsg, and the delete path stay as they are.

A few comments become wrong and need updating. The comment above the save logic says the flag is cleared and the hours recomputed before every save, which stops being true for a retry. The SaveBookLaborSuccessful javadoc should mention that the hours are remembered until the screen closes. The new fields carry their own comments explaining when they are set and cleared.

A test should use a controller whose addBookLabor fails for the next-day part. First save a 22:00 four-hour booking on D in edit mode and let the update succeed. Then let the next-day add fail and press Save again. The test should assert that updateBookLabor ran only once in total. It should assert that the second press called addBookLabor with bNextDayHrs true and nextDayHrs equal to the remembered hours, and that BOO_DATE is D+1. It should also check that a third, successful callback closes the screen. The same case in add mode should see exactly three addBookLabor calls, only the first of them for the full record, and a close during the pending state should refresh the booking list.

@@ -69,6 +69,18 @@
 	 * activity code for new bookings.
 	 */
 	private R5ACTIVITIES mActivity;
+	/**
+	 * Hours still owed to the day after the booking date, remembered once the first part of a
+	 * split booking has been stored and the record's BOO_DATE moved one day later. While above
+	 * zero, Save retries only the next-day booking; the closing branch of a success callback
+	 * clears it.
+	 */
+	private float mPendingNextDayHrs = 0.0f;
+	/**
+	 * True when the pending next-day booking was dispatched by AddBookedLabor, which also sets the
+	 * controller's flag and reapplies the event before adding.
+	 */
+	private Boolean mPendingFromAdd = false;
 
 	public BookLaborEditFragment() {
 	}
@@ -103,6 +115,10 @@
 				if (mIsFromActivity) {
 					panelToRefresh(ACTIVITY_PANEL_FRAGMENT);
 					panelToRefresh(BOOKLABOR_PANEL_FRAGMENT);
+				} else if (mPendingNextDayHrs > 0.0f) {
+					// The first part of a split booking is already stored, so the list is out of
+					// date even though the next-day booking is still missing.
+					panelToRefresh(BOOKLABOR_PANEL_FRAGMENT);
 				}
 				getActivity().finish();
 			}
@@ -112,11 +128,18 @@
 		vIBSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The next-day flag is cleared and the next-day hours recomputed before every
-				// save; the success callbacks read nextDayHrs afterwards to decide whether to book
-				// a second day. A failed validation sends nothing and leaves the progress
-				// indicator off.
+				// A normal save clears the next-day flag and recomputes the next-day hours; the
+				// success callbacks read nextDayHrs afterwards to decide whether to book a second
+				// day. When the first part of a split booking is already stored and only the
+				// next-day booking failed, Save retries that booking alone, so the first part is
+				// neither saved twice nor moved, and the already shifted date is not recomputed.
+				// A failed validation sends nothing and leaves the progress indicator off.
 				if (mDataController.validateFields()) {
+					if (mPendingNextDayHrs > 0.0f) {
+						Utility.currentActivity.showHideProgress(true);
+						addNextDayBooking();
+						return;
+					}
 					((BookLaborDataController) mDataController).bNextDayHrs = false;
 					((BookLaborDataController) mDataController).calculateNextDayHours();
 					//save book labor
@@ -310,19 +333,20 @@
 
 	/**
 	 * If the save left hours for the next day, the same record is moved one day later and added as
-	 * a new booking. nextDayHrs is then zeroed, so when that booking's success comes back the else
-	 * branch closes the screen.
+	 * a new booking. The hours are remembered until the screen closes, so a failed next-day add is
+	 * retried alone by the next Save. nextDayHrs is then zeroed, so when that booking's success
+	 * comes back the else branch closes the screen.
 	 */
 	public void SaveBookLaborSuccessful(NotificationData pData) {
 		Utility.getSession().setisRecordChanged(false);
 		if (((BookLaborDataController) mDataController).nextDayHrs > 0.0f) {
-			((BookLaborDataController) mDataController).bNextDayHrs = true;
 			Date vBooDate = ((BookLaborDataController) mDataController).mRecordValue.BOO_DATE;
 			((BookLaborDataController) mDataController).mRecordValue.BOO_DATE = GenericUtility.addDate(vBooDate, String.valueOf(1));
-			((BookLaborDataController) mDataController).addBookLabor();
-			((BookLaborDataController) mDataController).nextDayHrs = 0.0f;
-			((BookLaborDataController) mDataController).bNextDayHrs = false;
+			mPendingNextDayHrs = (float) ((BookLaborDataController) mDataController).nextDayHrs;
+			mPendingFromAdd = false;
+			addNextDayBooking();
 		} else {
+			mPendingNextDayHrs = 0.0f;
 			Utility.currentActivity.showHideProgress(false);
 			getActivity().finish();
 			panelToRefresh(BOOKLABOR_PANEL_FRAGMENT);
@@ -338,20 +362,35 @@
 		((BookLaborDataController) mDataController).deleteStartTime();
 		//Start : Split labor for next day
 		if (((BookLaborDataController) mDataController).nextDayHrs > 0.0f) {
-			((BookLaborDataController) mDataController).bNextDayHrs = true;
 			Date vBooDate = ((BookLaborDataController) mDataController).mRecordValue.BOO_DATE;
 			((BookLaborDataController) mDataController).mRecordValue.BOO_DATE = GenericUtility.addDate(vBooDate, String.valueOf(1));
-			((BookLaborDataController) mDataController).flag = true;
-			((BookLaborDataController) mDataController).mRecordValue.BOO_EVENT = mActivity.ACT_EVENT;
-			((BookLaborDataController) mDataController).addBookLabor();
-			((BookLaborDataController) mDataController).nextDayHrs = 0.0f;
-			((BookLaborDataController) mDataController).bNextDayHrs = false;
+			mPendingNextDayHrs = (float) ((BookLaborDataController) mDataController).nextDayHrs;
+			mPendingFromAdd = true;
+			addNextDayBooking();
 		} else {
 			//end : Split labor for next day
+			mPendingNextDayHrs = 0.0f;
 			Utility.currentActivity.showHideProgress(false);
 			getActivity().finish();
 			panelToRefresh(BOOKLABOR_PANEL_FRAGMENT);
 		}
+	}
+
+	/**
+	 * Adds the remembered next-day hours as a new booking on the record's already shifted date.
+	 * bNextDayHrs and nextDayHrs are set just before addBookLabor and reset right after it; the
+	 * add path also sets the controller's flag and reapplies the event.
+	 */
+	private void addNextDayBooking() {
+		((BookLaborDataController) mDataController).bNextDayHrs = true;
+		((BookLaborDataController) mDataController).nextDayHrs = mPendingNextDayHrs;
+		if (mPendingFromAdd) {
+			((BookLaborDataController) mDataController).flag = true;
+			((BookLaborDataController) mDataController).mRecordValue.BOO_EVENT = mActivity.ACT_EVENT;
+		}
+		((BookLaborDataController) mDataController).addBookLabor();
+		((BookLaborDataController) mDataController).nextDayHrs = 0.0f;
+		((BookLaborDataController) mDataController).bNextDayHrs = false;
 	}
 
 	/**
